Two of the calendar tests are weak on the server's copy. The check that an offline day was uploaded reads the server once, right after the merged list appears, so a slightly late upload fails the test. The check that a score of 0 clears a day never looks at the server. Both should reliably confirm what the server ends up holding, and failures should show its rows.

The offline-day test waits until `uiState` lists 2026-12-15 and 2026-12-14, then immediately fetches the calendar for customer 7001 and calls `single` on it. The merged list says what the screen shows, not that the upload is done. Whether the model uploads before or after it publishes that list still has to be checked, but the test should not depend on that order. The wellbeing test has the opposite gap: after `logDayWellbeing(0)` it only waits for the local `wellbeingScore` to become 0, so a clear that never leaves the device passes.

Suppose the upload is still on its way when the offline-day test reads the server, and the server returns only 2026-12-15. Today `single` finds no row for `offline.date` and throws `NoSuchElementException`, although the row could arrive a moment later. With polling, the first read gives an empty list for that date, the main looper is idled, and the server is asked again after 20 ms. Once the row equals `offline`, the test passes. For the clear, suppose the server keeps a non-zero score. The present test ends green as soon as the local score is 0, while the new check keeps polling and fails at the deadline.

I could put the server read inside `waitFor` in both tests, but a timeout there ends in `assertTrue(condition())`, which says nothing about what the server held. The present `assertEquals` at least prints both rows when they differ, and I do not want to lose that. So I move the loop into `poll`, which only waits, and leave the assertion in `waitFor`. A new `waitForServerLog` uses the same loop, remembers the rows it read last, and compares them with `assertEquals`. Simply sleeping before a single read would be worse, because it does not idle the looper and only guesses at how long the upload takes.

The helper filters by date and compares with a list of exactly one row, so a duplicate row for the day still fails, as it does with `single`. Other days do not matter, which suits the offline-day case, where the 2026-12-15 day is expected too. `waitFor` keeps its 30-second limit, its 20 ms step and its final check, so existing callers see the same behaviour. The helper needs no further request after the loop, because the condition has already stored the latest rows.

For the cleared score, the expected row is the local one, read after `waitFor` has seen its score at 0. Comparing the whole row also pins the dose flags, so an upload that clears the score but disturbs a dose is caught. This relies on the model uploading a score of 0 as it does any other score, which is probably so; if it does not, the test is right to fail.

@@ -107,15 +107,33 @@
      */
     private fun viewModel() = CalendarViewModel(context, preferences, mock(VennConfig::class.java), client)
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds in 20 ms steps; the final assertTrue checks again, so a
-        // timeout fails the test instead of passing silently.
+    private fun poll(condition: () -> Boolean) {
+        // Polls for up to 30 seconds in 20 ms steps. A timeout just returns, so each caller has to
+        // assert what it waited for.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        poll(condition)
+        // Checks again, so a timeout fails the test instead of passing silently.
         assertTrue(condition())
+    }
+
+    /**
+     * Waits until the server's only row for the expected day equals the expected log. After a
+     * timeout the rows read last are compared, so the failure shows what the server held.
+     */
+    private fun waitForServerLog(id: String, expected: DailyLog) {
+        var rows = emptyList<DailyLog>()
+        poll {
+            rows = runBlocking { client.api.getTrackingCalendar(id) }.filter { it.date == expected.date }
+            rows == listOf(expected)
+        }
+        assertEquals(listOf(expected), rows)
     }
 
     @Test
@@ -164,8 +182,9 @@
         val model = viewModel()
         // The merged list holds the server's day first, then the local one.
         waitFor { model.uiState.value.dailyLogs.map { it.date } == listOf("2026-12-15", "2026-12-14") }
-        // The local day was uploaded and comes back from the server unchanged.
-        assertEquals(offline, runBlocking { client.api.getTrackingCalendar("7001") }.single { it.date == offline.date })
+        // The upload can land after the merged list is shown, so the server is polled until the
+        // local day comes back unchanged.
+        waitForServerLog("7001", offline)
     }
 
     @Test
@@ -209,5 +228,7 @@
         // The same day again changes its row; a score of 0 clears it.
         model.logDayWellbeing(0)
         waitFor { preferences.orders.single().wellbeingScore == 0 }
+        // The cleared score has to reach the server too, with the rest of the row as stored here.
+        waitForServerLog("7002", preferences.orders.single())
     }
 }
